On the ZE pairing confirmation screen, the toolbar arrow takes the user to PIN setup and closes the screen, but the system back button has no such handling. A user who presses back after a successful pairing therefore skips PIN setup and probably lands on a pairing step that is already finished.

Make system back leave this screen exactly as the toolbar arrow does. However the user combines the two, including quick repeated presses, PIN setup should open only once, and nothing should open if the screen is already closing. The main button must keep working as it does today.

The toolbar listener set in `bindView` is where this screen decides what leaving without the main button means. It builds an `Intent` for `InitPinActivity`, starts it and calls `finish()`. That decision lives inside the click lambda, so only a tap on the toolbar arrow reaches it. The system back button goes through `onBackPressed` instead, which here is whatever the base classes provide. That is probably the Android default of closing the current activity, though a base class could add something of its own, and that still has to be checked.

The two exits therefore disagree. By the time this confirmation appears the pairing is done, so going back to the previous step serves no purpose, while PIN setup is where the arrow already sends people. I know that `PairCheckActivity` selects this class as the success screen for a pairing that is not IVI. If a pairing activity stays below this one on the back stack, which is likely but worth confirming, the default back handling shows it again with nothing useful left to do.

The smallest sound fix is to move the body of the toolbar lambda into a private method, `openInitPin`, and call it both from the listener and from an `onBackPressed` override. I could have the toolbar listener call `onBackPressed()` instead, but then the arrow would depend on back handling that a later change might alter for other reasons. Copying the three statements into the override would also work, but the two exits could then drift apart again, which is the very fault I am removing.

I deliberately do not call `super.onBackPressed()`. `openInitPin` already finishes the activity, so the default handling would add nothing, and any extra behaviour in a base class could compete with the navigation I want. A short comment on the override says this, because an override without its super call otherwise looks like an oversight. If the app later opts in to predictive back, the platform stops calling `onBackPressed`, and this behaviour would have to move to a back callback.

With two triggers for the same navigation, a repeated press matters more. `finish()` does not remove the window at once, so a second input can still arrive while the activity is closing. `openInitPin` therefore returns early when `isFinishing` is true. The same check covers the case where something else has already begun closing the screen: a late back press then does not put PIN setup on top of the next destination.

Take a single back press first. Under the present lines the toolbar lambda does not run, so nothing here starts `InitPinActivity`. With the override, `isFinishing` is false, `InitPinActivity` is started once and the screen finishes. Now take two arrow taps that are both delivered before the window goes away. Today the lambda runs twice and calls `startActivity` twice. With the new method the second call finds `isFinishing` true and returns, so there is one start. An arrow tap followed quickly by back gives the same single start. An ordinary single arrow tap still builds the same `Intent` from `applicationContext` and then finishes.

A test should launch the activity, press back, and assert that the next started activity is `InitPinActivity` and that `isFinishing` is true. A second test should trigger the arrow and then back, and assert exactly one start. A third should cover the arrow alone, so that moving its code is pinned down too. The main button's listener needs no change, since it goes through `startMainActivity` and never through the new method. The comment at the top of the file describes only the toolbar as leading to `InitPinActivity`, so it has to mention the back button as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the ZE pairing confirmation screen, always styled as electric with the ZE animation. A
  * screen view is logged once per creation. The main button logs a tap and calls the inherited
- * startMainActivity. The toolbar navigation opens InitPinActivity and closes this screen.
+ * startMainActivity. The toolbar navigation and the system back button both open InitPinActivity
+ * and close this screen, so neither of them leads back to the pairing steps.
  */
 package com.accenture.bradeza.features.accesspairing.ze
 
@@ -37,21 +38,39 @@
         }
     }
 
+    /**
+     * Leaves the screen in the same way as the toolbar navigation. The inherited handling is skipped
+     * on purpose: the pairing is already done, so there is no earlier step to go back to.
+     */
+    override fun onBackPressed() {
+        openInitPin()
+    }
+
     override fun bindView() {
         binding = BindingInflater.inflate(this as Activity, contentLayout) as LottieButtonBinding
         ToolbarHelper.setup(this as BaseActivity, binding.toolbar, toolbarTitle)
 
-        binding.toolbar.setNavigationOnClickListener {
-            val intent = Intent(applicationContext, InitPinActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+        binding.toolbar.setNavigationOnClickListener { openInitPin() }
 
         // Set in bindView whatever the intent holds, unlike PairingConnectIviActivity, which reads
         // vehicle_IVI.
         findViewById<MyrRoundedButton>(R.id.pairing_ivi_success_cta).isElectric = true
         findViewById<LottieAnimationView>(R.id.success_gif).setAnimation(R.raw.felicitations_ze)
 
+    }
+
+    /**
+     * Opens the PIN setup and closes this screen. Does nothing once the screen is closing, so that
+     * quick presses on the toolbar navigation and the back button open the PIN setup only once.
+     */
+    private fun openInitPin() {
+        if (isFinishing) {
+            return
+        }
+
+        val intent = Intent(applicationContext, InitPinActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     override val toolbarTitle: String get() = WordingUtils.getOrKey(wording, "pairing_ivi_connect_success_title")
